The font-size setting offers three levels, but the manager gives no help to a settings screen that wants "larger" and "smaller" buttons. Each caller has to read the level, add or subtract one, check the bounds itself, and save. If it saves a level past the end of the table, the next article page fails when it builds its CSS. I want the manager to step the size up or down by one level, stop at either end, say whether a step is possible, and report how many levels exist. Saving, reading and the CSS output should behave as they do today.

The manager holds a single level in mLevel and keeps it in a preference file under "sizeLevel". getSizeSetting returns the cached value once it is non-negative. saveSizeSetting writes the cache and the file together. The CSS comes from AAR_FONT_SIZE indexed by that level. The comment above that array already warns that only 0, 1 and 2 are valid and that getSizeAar throws ArrayIndexOutOfBoundsException for anything else. So any caller that works out a new level by arithmetic has to know the size of the table, and nothing in the public surface tells it.

I know of one settings activity that reads the level with getSizeSetting and writes it back with saveSizeSetting. The adjustment between those two calls is the caller's job. A button that means "one size bigger" therefore has to repeat the bounds check, and it has to hard-code 2 or reach into AAR_FONT_SIZE.length. If it gets this wrong and saves 3, nothing complains at save time. The failure comes later, when getCss runs for an article, far from the code that caused it.

What I want is for the manager to own stepping. increaseSize and decreaseSize move one level and return the level that results. canIncreaseSize and canDecreaseSize let a screen enable or grey out its buttons. getLevelCount reports how many levels the table holds, so a screen that draws a slider or a row of choices does not have to guess. All of these rest on the table and the stored level, which is the job of this class alone.

For the bounds I add two private constants next to DEFAULT_LEVEL. MIN_LEVEL is 0. MAX_LEVEL is AAR_FONT_SIZE.length - 1, so it follows the table if a fourth size is ever added. AAR_FONT_SIZE is declared earlier in the class than these constants, so it is initialised by the time MAX_LEVEL is computed. The constructor runs only when getInstance is first called, and static initialisation finishes before that, so there is no ordering problem with the singleton either.

Both step methods share one private helper, stepSize, which takes +1 or -1. It reads the current level through getSizeSetting, adds the step, and clamps the target into MIN_LEVEL..MAX_LEVEL. It calls saveSizeSetting only when the target differs from the current level. Going through saveSizeSetting keeps the cache and the preference file in step, exactly as an explicit save does today. Skipping the write when nothing changes avoids touching the file when a button is pressed repeatedly at the top or bottom.

I considered checking canIncreaseSize inside increaseSize and returning early, rather than clamping. Clamping is better here because of a stored level that is already out of range. The file is written by saveSizeSetting, which accepts any int, and that stays as it is. So the cached or stored level could in principle be 5, or the file could hold a negative value. With an early return, increaseSize from 5 would leave 5 in place and getCss would keep throwing. With clamping, 5 plus one clamps to 2 and is saved, so the setting repairs itself. A stored -3 that is stepped either way ends at 0. The odd consequence is that "increase" from 5 lands on 2. I accept that, because a level of 5 cannot be displayed at all.

The can methods compare against the same bounds: canIncreaseSize is getSizeSetting() < MAX_LEVEL, and canDecreaseSize is getSizeSetting() > MIN_LEVEL. For the three valid levels they agree exactly with whether a step would move the level. For an out-of-range 5, canIncreaseSize says false while canDecreaseSize says true, and either step brings the level back to 2. I think that is a fair answer for a state the screen should never show.

I leave saveSizeSetting, getSizeSetting, getCss and getJs exactly as they are. A caller that saves a level directly gets the same result as before, including the same exception later if it saves an invalid one. The test that expects getSizeSetting to return 2 after the settings screen has saved it still holds, because reading goes through the same path. FONT_SIZE_TAGS and AAR_FONT_SIZE stay public and unchanged, as do the key "sizeLevel" and the preference name "SASA", so levels already saved on devices load as before.

Two comments have to follow the new behaviour. The header comment describes what the singleton does, so it gains a sentence saying that increaseSize and decreaseSize move the level one step within the three, save it the way saveSizeSetting does, and leave it alone at either end. The comment over AAR_FONT_SIZE gains a line saying that the step methods never leave the valid range, so a reader sees where that guarantee lives.

Here is a worked example. With the level at 1, a settings screen today reads 1, adds one, and saves 2; getCss then yields body 19px, h1 28px, h2 21px, h3 20px and a caption of 16px. With the new methods, increaseSize returns 2 and writes the same value, and getCss gives the same CSS. At level 2, pressing the button again today leads a naive caller to save 3, and the next getCss throws ArrayIndexOutOfBoundsException. Now increaseSize returns 2, nothing is written, and canIncreaseSize has already returned false, so the button can be disabled.

From the bottom, decreaseSize at 0 returns 0 without writing, and canDecreaseSize is false. From 2, two calls to decreaseSize give 1 and then 0, and each is persisted, so a fresh process that reads the file through getSizeSetting sees the last value. getLevelCount returns 3 now and will follow AAR_FONT_SIZE if that table grows.

A test should pin down the following. Stepping up from 0 gives 1 and then 2, and a third call stays at 2. Stepping down mirrors this at 0. The can methods flip at each end. After saveSizeSetting(5), decreaseSize returns 2 and getCss no longer throws. Because the manager is a singleton and the level is cached, each case should set a known level with saveSizeSetting before it starts.

@@ -2,7 +2,8 @@
  * Turns one of three stored font-size levels into CSS, and into a JavaScript call carrying that
  * CSS, through a lazily created singleton that caches the level in mLevel. saveSizeSetting updates
  * the cache and the preference file together, and getSizeSetting reads the file only while the
- * cache is negative.
+ * cache is negative. increaseSize and decreaseSize move the level one step within the three, saving
+ * it the same way saveSizeSetting does, and leave it alone at either end.
  */
 package com.tornevik.portal.data;
 
@@ -51,12 +52,19 @@
 
 	/**
 	 * Indexed by level, so only 0, 1 and 2 are valid; getSizeAar throws
-	 * ArrayIndexOutOfBoundsException for any other level.
+	 * ArrayIndexOutOfBoundsException for any other level. increaseSize and decreaseSize never
+	 * step outside this range.
 	 */
 	public static final String[] AAR_FONT_SIZE = new String[]{FONT_SIZE_0, FONT_SIZE_1, FONT_SIZE_2};
 
 	//默认字号
 	private static final int DEFAULT_LEVEL = 0;
+
+	//最小字号等级
+	private static final int MIN_LEVEL = 0;
+
+	//最大字号等级
+	private static final int MAX_LEVEL = AAR_FONT_SIZE.length - 1;
 
 	private int mLevel = -1;
 
@@ -67,6 +75,13 @@
 		return FONT_SIZE_TAGS.split("_");
 	}
 
+	/**
+	 * 获取字号等级数量
+	 */
+	public int getLevelCount() {
+		return AAR_FONT_SIZE.length;
+	}
+
 
 	/**
 	 * 获取字号配置集合
@@ -74,6 +89,20 @@
 	private String[] getSizeAar(int position) {
 
 		return AAR_FONT_SIZE[position].split("_");
+	}
+
+	/**
+	 * 是否还能增大字号
+	 */
+	public boolean canIncreaseSize() {
+		return getSizeSetting() < MAX_LEVEL;
+	}
+
+	/**
+	 * 是否还能减小字号
+	 */
+	public boolean canDecreaseSize() {
+		return getSizeSetting() > MIN_LEVEL;
 	}
 
 	/**
@@ -109,6 +138,24 @@
 	}
 
 	/**
+	 * 增大一级字号，已是最大时不变
+	 *
+	 * @return 调整后的字号等级
+	 */
+	public int increaseSize() {
+		return stepSize(1);
+	}
+
+	/**
+	 * 减小一级字号，已是最小时不变
+	 *
+	 * @return 调整后的字号等级
+	 */
+	public int decreaseSize() {
+		return stepSize(-1);
+	}
+
+	/**
 	 * 读取本地的字体样式配置
 	 */
 	public int getSizeSetting() {
@@ -118,4 +165,23 @@
 		SPUtils sp = new SPUtils(PingApplication.getInstance(), "SASA");
 		return sp.getInt("sizeLevel", DEFAULT_LEVEL);
 	}
+
+	/**
+	 * 按步长调整字号等级
+	 * The target is clamped into MIN_LEVEL..MAX_LEVEL, so a stored level outside the table is
+	 * pulled back into it. Nothing is written when the level would not change.
+	 */
+	private int stepSize(int step) {
+		int current = getSizeSetting();
+		int target = current + step;
+		if (target < MIN_LEVEL) {
+			target = MIN_LEVEL;
+		} else if (target > MAX_LEVEL) {
+			target = MAX_LEVEL;
+		}
+		if (target != current) {
+			saveSizeSetting(target);
+		}
+		return target;
+	}
 }
